In Portuguese, when someone comments on or likes several announcements, only the one-announcement wording is available, whereas deletions can also be summarised as a list or a count. Comments and likes should offer the same two summaries, so grouped activity reads correctly.

The delete action has a single-object template, a list summary and a count summary, along with a plain description. Comment and like have one row each: "{actor[0]} lançou um comentário a {object[0]}" and "{actor[0]} gosta de {object[0]}". Whatever renders grouped activity therefore has no Portuguese text here for one person commenting on or liking several announcements. Reusing the single comment row for a list would say "um comentário", which is wrong in number, and neither row can express a count.

I follow the naming the delete rows already set, with the SUMMARY_BY_LIST and SUMMARY_BY_COUNT suffixes on the existing comment and like names. Rewording the single templates to cover both cases would change text that is displayed today, so those two rows keep their keys and wording. The tokens stay the same as in the delete rows, {object[0]} for the list and {object[0].count} for the number, so whatever fills those should probably need nothing new. I leave out a plain description, because the gap is about grouped activity.

For an actor displayed as Admin and three announcements, the present comment row has no place for the number. The new count row gives "Admin lançou comentários a 3 anúncios" once its tokens are filled, and the like one gives "Admin gosta de 3 anúncios". With a joined list "A, B", the comment summary becomes "Admin lançou comentários a A, B" instead of "Admin lançou um comentário a A, B". The like list summary has the same wording as the single form, since "gosta de" doesn't vary with the number of objects; it still needs its own key, and I say so in the comment so that nobody drops it as a duplicate. None of the new texts ends in a full stop, matching the existing comment and like rows.

The base bundle and the other languages probably need the same four keys before a renderer can rely on them in every locale, and that still has to be checked. A test should look up each new key by its literal string, check the token in each text, and confirm that the two single templates are unchanged.

@@ -109,7 +109,11 @@
       { AnnouncementBundle_pt.AS_DELETE_ANNOUNCEMENT_SUMMARY_BY_COUNT, "{actor[0]} apagou {object[0].count} anúncios." },
       { AnnouncementBundle_pt.AS_DELETE_ANNOUNCEMENT_DESC, "Apagar anúncio." },
       { AnnouncementBundle_pt.AS_COMMENT_OBJ, "{actor[0]} lançou um comentário a {object[0]}" },
+      { AnnouncementBundle_pt.AS_COMMENT_OBJ_SUMMARY_BY_LIST, "{actor[0]} lançou comentários a {object[0]}" },
+      { AnnouncementBundle_pt.AS_COMMENT_OBJ_SUMMARY_BY_COUNT, "{actor[0]} lançou comentários a {object[0].count} anúncios" },
       { AnnouncementBundle_pt.AS_LIKE_OBJ, "{actor[0]} gosta de {object[0]}" },
+      { AnnouncementBundle_pt.AS_LIKE_OBJ_SUMMARY_BY_LIST, "{actor[0]} gosta de {object[0]}" },
+      { AnnouncementBundle_pt.AS_LIKE_OBJ_SUMMARY_BY_COUNT, "{actor[0]} gosta de {object[0].count} anúncios" },
       { AnnouncementBundle_pt.ANNOUNCEMENT_TITLE,
        "Título do Anúncio:" },
       { AnnouncementBundle_pt.ANNOUNCEMENT_BY,
@@ -339,12 +343,26 @@
         AS_DELETE_ANNOUNCEMENT_DESC = "AS_DELETE_ANNOUNCEMENT_DESC";
     /**
      * The comment and like templates have no final full stop, unlike the create, update and delete
-     * templates above.
+     * templates above. Each has a single-object template, a list summary and a count summary, but
+     * no plain description. The like list summary reads the same as the single form in Portuguese,
+     * yet it needs its own row because it is looked up under its own key.
      */
     public static final String
         AS_COMMENT_OBJ = "AS_COMMENT_OBJ";
     public static final String
+        AS_COMMENT_OBJ_SUMMARY_BY_LIST =
+        "AS_COMMENT_OBJ_SUMMARY_BY_LIST";
+    public static final String
+        AS_COMMENT_OBJ_SUMMARY_BY_COUNT =
+        "AS_COMMENT_OBJ_SUMMARY_BY_COUNT";
+    public static final String
         AS_LIKE_OBJ = "AS_LIKE_OBJ";
+    public static final String
+        AS_LIKE_OBJ_SUMMARY_BY_LIST =
+        "AS_LIKE_OBJ_SUMMARY_BY_LIST";
+    public static final String
+        AS_LIKE_OBJ_SUMMARY_BY_COUNT =
+        "AS_LIKE_OBJ_SUMMARY_BY_COUNT";
     /**
      * This key's text ends with a colon, while ANNOUNCEMENT.TITLE.LABEL gives the same words
      * without it, so the two are not interchangeable.
